Reservations can only be made one item at a time through the local database interface. When a receipt or document needs lots reserved for several items and one of them fails, for example on insufficient stock, the reservations already placed for the earlier items stay in the Lot table. Every caller has to undo them by hand, and probably none does. Callers need a way to reserve lots for several items as one all-or-nothing step, and to release several reservations in one go without stopping at the first failure.

The interface exposes `reserveLots(RecordId itemId, Decimal quantity, boolean availableStockOnly)` and `unreserveLots(RecordId itemId, Decimal quantity)`, both for a single item. The header comment explains that a lot row carries Quantity (on hand) and Reserved, so each call moves part of an item's stock into Reserved. The reservation tasks in the program call these once per item. Nothing in the contract says what happens to a multi-item reservation that fails halfway. A caller that loops over the lines of a receipt and meets a `DatabaseException` on the third item keeps the first two reserved, and that stock stays blocked until someone releases it.

The fix belongs in the interface itself. Every implementation and every task would otherwise repeat the same bookkeeping. I can do it with default methods written only in terms of the two existing abstract calls. That way `LocalDatabaseControl` compiles unchanged and inherits the behaviour. A transaction inside the implementation would be stronger, but the interface has no notion of transactions, and the compensation approach works with whatever an implementation does per item. I considered a new name instead of overloads. However, `reserveLots(RecordId[], Decimal[], boolean)` and `unreserveLots(RecordId[], Decimal[])` cannot be confused with the single-item versions, because the second argument is a `Decimal` in one and a `Decimal[]` in the other, even when the first argument is a null literal. The existing calls such as `db.reserveLots(itemId, quantity, availableStockOnly)` and `db.unreserveLots(itemId, quantity)` resolve exactly as before.

The batch reserve counts how many single reservations succeeded. If a `DatabaseException` or a `RuntimeException` escapes, it unreserves those items in reverse order with the same quantities and then rethrows the original exception. Any failure during the rollback is attached with `addSuppressed`, so the first cause is not lost. The multi-catch rethrow keeps the declared `throws DatabaseException`. Take items A, B and C with quantities 1, 2 and 3, where C lacks stock. Under today's per-item calls, A keeps 1 and B keeps 2 in Reserved after the exception. With the batch call, the counter stands at 2 when C fails, B's 2 and then A's 1 are unreserved, and the caller sees C's exception with the Lot rows back as they were. If all three succeed, the result is the same as three single calls.

Release works the other way round. Stopping at the first failure would leave the remaining items reserved, which is the very leak I am trying to avoid. So the batch unreserve attempts every item, keeps the first `DatabaseException`, adds later ones as suppressed, and throws it only at the end. A `RuntimeException` there is treated as a programming error and propagates at once. Re-reserving already released stock on the way out would not make things better.

Both methods first require the two arrays to have the same length. Otherwise a mismatch would surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop, after some reservations had already been made. I put that check in one static interface method so both defaults share it. It throws an `IllegalArgumentException` naming both lengths before anything touches the database. Empty arrays do nothing in either method.

The header comment gets one sentence stating the all-or-nothing rule, so the contract is written where the table semantics are described. The single-item methods keep their behaviour and their signatures. Implementations that can do better, for example with a real transaction, can still override the defaults.

Tests should use a stub `DatabaseControl` that records calls and fails on a chosen item. They should pin down that a failure on the last item produces unreserve calls for the earlier items in reverse order with the original quantities, that the thrown exception is the original one with rollback failures as suppressed, and that a batch unreserve with a failing middle item still calls the last one and throws afterwards. They should also check that mismatched lengths throw before any reserve call is made.

@@ -5,6 +5,8 @@
  * zamrozonych paragonow (FrozenReceiptManager).
  * Towar (pozycja) to wiersz tabeli Product, partia wiersz tabeli Lot (Quantity: na stanie, Reserved:
  * zarezerwowane), przypisanie partii do pozycji dokumentu wiersz tabeli LotEntry.
+ * Rezerwacja kilku towarow naraz jest wszystko-albo-nic: blad przy jednym towarze cofa rezerwacje
+ * towarow juz zarezerwowanych.
  */
 public interface DatabaseControl {
 	// --- paragony (zamrozenia)
@@ -51,9 +53,58 @@
 
 	void reserveLots(RecordId itemId, Decimal quantity, boolean availableStockOnly) throws DatabaseException;
 
+	/**
+	 * Rezerwuje partie kilku towarow (quantities[i] dla itemIds[i]) wszystko-albo-nic: gdy rezerwacja
+	 * ktoregos towaru sie nie powiedzie, zdejmuje rezerwacje juz zalozone i rzuca pierwotny wyjatek.
+	 */
+	default void reserveLots(RecordId[] itemIds, Decimal[] quantities, boolean availableStockOnly) throws DatabaseException {
+		checkLotBatch(itemIds, quantities);
+		int reserved = 0;
+		try {
+			for (; reserved < itemIds.length; reserved++)
+				reserveLots(itemIds[reserved], quantities[reserved], availableStockOnly);
+		} catch (DatabaseException | RuntimeException e) {
+			for (int i = reserved - 1; i >= 0; i--) {
+				try {
+					unreserveLots(itemIds[i], quantities[i]);
+				} catch (DatabaseException | RuntimeException e2) {
+					e.addSuppressed(e2);
+				}
+			}
+			throw e;
+		}
+	}
+
 	void unreserveLots(RecordId itemId, Decimal quantity) throws DatabaseException;
+
+	/**
+	 * Zdejmuje rezerwacje kilku towarow; probuje wszystkich, a pierwszy blad bazy rzuca na koncu
+	 * (kolejne dolaczone jako suppressed).
+	 */
+	default void unreserveLots(RecordId[] itemIds, Decimal[] quantities) throws DatabaseException {
+		checkLotBatch(itemIds, quantities);
+		DatabaseException first = null;
+		for (int i = 0; i < itemIds.length; i++) {
+			try {
+				unreserveLots(itemIds[i], quantities[i]);
+			} catch (DatabaseException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
 
 	Record findLot(RecordId itemId, Decimal price, String lotNr, Decimal lotns) throws DatabaseException;
 
 	RecordList readLotStocks(RecordId[] itemIds) throws DatabaseException;
+
+	/** Sprawdza, czy listy towarow i ilosci rezerwacji zbiorczej maja rowna dlugosc. */
+	static void checkLotBatch(RecordId[] itemIds, Decimal[] quantities) {
+		if (itemIds.length != quantities.length)
+			throw new IllegalArgumentException("itemIds.length " + itemIds.length + " != quantities.length " + quantities.length);
+	}
 }
